The bottom menu misbehaves in two ways. When its content is declared with wrap_content or match_parent, it barely slides, because the slide distance comes from the declared layout height rather than the real one. A show or hide requested while a slide is running is silently dropped. A tap that should close a menu that is still opening is lost, and the menu ends up open against the caller's wish. The content fade on show also never plays. The menu should slide by its real height, and a reversing request should turn a running slide back from where it stands.

Today the menu builds four animations once, in initAnimations, called from onFinishInflate. The slide distance for both show and hide is content.getLayoutParams().height. That is only a pixel count when the child declares a fixed height. For wrap_content the value is -2, so the show translation runs from -2 to 0: the content appears almost in place, two pixels above its final position, instead of rising from one full height below. For match_parent it is -1, with the same effect. Those are the most natural ways to declare a bottom sheet, so this is a real gap and not a theoretical one.

The second problem is in show and hide. Both are wrapped in `if (!animating)`, and animating only turns true in onAnimationStart and false in onAnimationEnd. Suppose a screen calls show and the user taps the shadow a moment later. onTouchEvent checks `closeOnTouch && opened`, and opened is still false during the slide-in, so nothing happens. A direct hide call from an activity hits the `!animating` guard and is dropped too. Either way the menu finishes opening and opened becomes true, although the last request was to close it. Activities in the program call show and hide in response to user actions and check isOpened, so a lost request leaves them out of step with what the user asked for.

A third, smaller flaw sits in the same code. The show AnimationSet is built with `new AnimationSet(false)`, and its AlphaAnimation from 0.2 to 1 never gets a duration. A zero-duration animation jumps to its end value on the first frame, so the content appears at full opacity at once. The class comment promises fades, and the hide side does fade, so the show side is simply incomplete.

I want one model of the slide that all three fixes share. I describe the content position as an offset in content heights below its resting place: 0 is fully shown and 1 is fully pushed out. TranslateAnimation already supports this through Animation.RELATIVE_TO_SELF. With RELATIVE_TO_SELF, fromY 1 and toY 0 is resolved in initialize against the view's laid-out height at the first frame. That fixes wrap_content without measuring anything myself. I considered measuring the content in show with a MeasureSpec, but the layout itself is GONE before the first show and may not have a width yet, so any measurement there would be guesswork. Letting the animation resolve against the real size is both simpler and right.

The animations can no longer be built once, because a reversed slide starts somewhere in the middle. So the fixed animation fields and initAnimations go away. A private startSlide(open) builds a fresh content set and shadow fade on every request. It takes its start from currentOffset(), its end from the direction (0 for open, 1 for closed), and its duration as the full showDuration or hideDuration scaled by the distance left. A half-finished slide reversed halfway therefore takes half the time and keeps the same speed.

currentOffset needs to know where the content is right now. The class already defines linearInterpolator and never uses it. With a linear interpolator the position is a plain interpolation between slideFrom and slideTo by elapsed time over slideDuration, clamped to [0, 1]. I record slideStartTime with AnimationUtils.currentAnimationTimeMillis when the slide is requested. I refresh it in onAnimationStart, since the animation really starts on its first drawn frame. That needs the one new import. Keeping the default accelerate-decelerate curve would require inverting it to find the position, which is not worth it. So the slide becomes linear, and that is a visible change in feel. When not animating, the offset is simply 0 if opened and 1 otherwise. A zero duration returns slideTo to avoid dividing by zero.

The alphas follow the offset. The content alpha is 1 - 0.8 * offset, which gives 1 at rest and 0.2 when pushed out, the same end values as before. The shadow alpha is 1 - offset, giving 1 and 0 as before. I use `new AnimationSet(true)` with the shared linear interpolator and set the duration on the set, so the translation and the fade stay in lockstep. This also makes the show fade finally play over showDuration.

Direction now drives the guards instead of the animating flag. A small isHeadingOpen() returns targetOpened while animating and opened otherwise. show returns early when the menu is open or already opening. hide returns early when it is closed or already closing. Every other call reverses or starts a slide.

This changes two edge cases that callers could notice. Calling show on an open menu used to replay the whole slide from the bottom, and now it does nothing. Calling hide on a closed menu now does nothing either, instead of starting a hide animation on a GONE view. onTouchEvent uses isHeadingOpen too, so a tap on the shadow while the menu is still rising turns it back down.

Replacing a running animation with startAnimation can, depending on the platform version, still deliver onAnimationEnd for the replaced one. If that reached the old logic, it would set opened and perhaps hide everything mid-slide. So I keep currentAnimation and ignore callbacks for any other animation. When the current one ends, animating is cleared, currentAnimation is reset, and opened takes targetOpened. If the menu closed, the content, the shadow and the layout go GONE as before, only after the slide-out finishes. The shadow fade has no listener, exactly as before.

Visibility handling moves into startSlide. It makes the layout, the content and the shadow VISIBLE before starting the animations, which covers show from GONE and also a reversed hide. onAnimationStart then only adjusts the start time. animating now turns true when the slide is requested rather than on the first frame, so two calls made before anything is drawn are already handled correctly. The first call only reaches startSlide when it actually starts a slide.

Two examples. Take a content of wrap_content laid out 400 px tall and showDuration 500. Under the present lines, show translates from -2 to 0 and the content pops in at full opacity. Under the new lines, it rises from 400 px below over 500 ms, fading from 0.2 to 1. Now take hide called 200 ms into that show. Today the hide is ignored, and after 500 ms isOpened() is true. With the new lines the offset at that moment is 1 + (0 - 1) * 0.4 = 0.6. The content then slides from 0.6 to 1 over 500 * 0.4 = 200 ms, the content alpha goes from 0.52 to 0.2, and the shadow goes from 0.4 to 0. At the end isOpened() is false and the layout is GONE.

Beyond this, onFinishInflate stops calling initAnimations, and the class comment and the comments in show and onTouchEvent have to be mended to match. isOpened keeps its meaning: it still flips only when a slide finishes. The single-child checks, initViews and the content touch listener stay as they are.

A test should pin down several things. A wrap_content child travels its full laid-out height. hide during show ends with isOpened() false and the layout GONE. show during hide ends open. show on an open menu and hide on a closed one leave the state and the views untouched. A stale onAnimationEnd from a replaced slide changes nothing.

@@ -1,10 +1,11 @@
 /*
  * A layout that holds one child with id android.R.id.content, pins it to the bottom centre above a
  * full-screen shadow view, and slides it in or out with fades. After inflation, onFinishInflate
- * finds the child, builds the animations from its layout height, re-adds the views and hides the
- * whole layout. show and hide only start animations. The animation listener callbacks then set the
- * animating and opened flags and the visibility of the content, the shadow and the layout, so
- * opened changes only when an animation ends.
+ * finds the child, re-adds the views and hides the whole layout. show and hide build a slide
+ * measured in content heights, so a wrap_content child travels its laid-out height. A call that
+ * reverses a running slide starts from where the content stands instead of being dropped. The
+ * animation listener callbacks then set the animating and opened flags and hide the views after
+ * a slide-out, so opened changes only when a slide ends.
  */
 package com.selnoren.taxi.passenger.slidingmenu;
 
@@ -16,6 +17,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -35,10 +37,17 @@
 	private View content;
 	private View shadow;
 
-	private android.view.animation.AnimationSet showAnimation;
-	private android.view.animation.AnimationSet hideAnimation;
-	private android.view.animation.AlphaAnimation showShadowAnimation;
-	private android.view.animation.AlphaAnimation hideShadowAnimation;
+	// The content animation now playing, or null when the menu rests open or closed. Callbacks
+	// from any other animation belong to a slide that was replaced and are ignored.
+	private Animation currentAnimation;
+	// Where the running slide heads: true while opening, false while closing.
+	private boolean targetOpened;
+	// Offsets are fractions of the content height below its resting place: 0 is fully shown
+	// and 1 is fully pushed out at the bottom.
+	private float slideFrom;
+	private float slideTo;
+	private long slideDuration;
+	private long slideStartTime;
 
 	private boolean animating;
 	private boolean opened;
@@ -70,36 +79,71 @@
 		a.recycle();
 	}
 
-	private void initAnimations() {
-		// Starts one content height below the final position and moves up to it; for a height of
-		// 300 px the slide starts 300 px lower.
-		TranslateAnimation ta = new TranslateAnimation(0, 0, content.getLayoutParams().height, 0);
-		ta.setDuration(showDuration);
-		AlphaAnimation alpha = new AlphaAnimation(0.2f, 1);
-		// false lets each child keep its own duration and interpolator.
-		showAnimation = new AnimationSet(false);
-		// The listener tells show from hide by comparing the animation reference.
-		showAnimation.setAnimationListener(this);
-		showAnimation.addAnimation(ta);
-		showAnimation.addAnimation(alpha);
-
-		// This mirrors the show slide, ending one content height below.
-		ta = new TranslateAnimation(0, 0, 0, content.getLayoutParams().height);
-		ta.setDuration(hideDuration);
-		alpha = new AlphaAnimation(1, 0.2f);
-		alpha.setDuration(hideDuration);
-		hideAnimation = new AnimationSet(false);
-		hideAnimation.setAnimationListener(this);
-		hideAnimation.addAnimation(ta);
-		hideAnimation.addAnimation(alpha);
-
-		android.view.animation.AlphaAnimation aa = new AlphaAnimation(0f, 1f);
-		aa.setDuration(showDuration);
-		showShadowAnimation = aa;
-
-		aa = new AlphaAnimation(1f, 0f);
-		aa.setDuration(hideDuration);
-		hideShadowAnimation = aa;
+	private boolean isHeadingOpen() {
+		return animating ? targetOpened : opened;
+	}
+
+	private float currentOffset() {
+		if (!animating) {
+			return opened ? 0f : 1f;
+		}
+		if (slideDuration <= 0) {
+			return slideTo;
+		}
+		// Slides run with the linear interpolator, so elapsed time maps straight to position.
+		float t = (float) (AnimationUtils.currentAnimationTimeMillis() - slideStartTime) / slideDuration;
+		if (t < 0f) {
+			t = 0f;
+		} else if (t > 1f) {
+			t = 1f;
+		}
+		return slideFrom + (slideTo - slideFrom) * t;
+	}
+
+	private static float contentAlpha(float offset) {
+		// 1 when fully shown, 0.2 when fully pushed out.
+		return 1f - 0.8f * offset;
+	}
+
+	private void startSlide(boolean open) {
+		float from = currentOffset();
+		float to = open ? 0f : 1f;
+		long fullDuration = open ? showDuration : hideDuration;
+		// Only the remaining distance is travelled, so a reversed slide keeps the full-slide speed.
+		long duration = (long) (fullDuration * Math.abs(to - from));
+
+		// Relative to the content itself, so the distance is its laid-out height even for
+		// wrap_content or match_parent; for a height of 300 px a full slide moves 300 px.
+		TranslateAnimation ta = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0,
+		  Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, from,
+		  Animation.RELATIVE_TO_SELF, to);
+		AlphaAnimation alpha = new AlphaAnimation(contentAlpha(from), contentAlpha(to));
+		// true shares the duration and the interpolator, so slide and fade stay in step.
+		AnimationSet set = new AnimationSet(true);
+		set.setInterpolator(linearInterpolator);
+		set.addAnimation(ta);
+		set.addAnimation(alpha);
+		set.setDuration(duration);
+		set.setAnimationListener(this);
+
+		AlphaAnimation shadowAnimation = new AlphaAnimation(1f - from, 1f - to);
+		shadowAnimation.setInterpolator(linearInterpolator);
+		shadowAnimation.setDuration(duration);
+
+		currentAnimation = set;
+		targetOpened = open;
+		animating = true;
+		slideFrom = from;
+		slideTo = to;
+		slideDuration = duration;
+		slideStartTime = AnimationUtils.currentAnimationTimeMillis();
+
+		// The layout must be visible, because it starts GONE after inflation.
+		setVisibility(View.VISIBLE);
+		content.setVisibility(View.VISIBLE);
+		shadow.setVisibility(View.VISIBLE);
+		content.startAnimation(set);
+		shadow.startAnimation(shadowAnimation);
 	}
 
 	private void initViews() {
@@ -124,21 +168,21 @@
 	}
 
 	public void show() {
-		// Calls made while an animation runs are ignored, so a running slide is never restarted.
-		if (!animating) {
-			// The layout must be visible, because it starts GONE after inflation.
-			setVisibility(View.VISIBLE);
-			content.startAnimation(showAnimation);
-			shadow.startAnimation(showShadowAnimation);
-		}
+		// Ignored when the menu is open or already opening; a running slide-out is turned back
+		// from where it stands.
+		if (isHeadingOpen()) {
+			return;
+		}
+		startSlide(true);
 	}
 
 	public void hide() {
-		if (!animating) {
-			content.startAnimation(hideAnimation);
-			shadow.startAnimation(hideShadowAnimation);
-
-		}
+		// Ignored when the menu is closed or already closing; a running slide-in is turned back
+		// from where it stands.
+		if (!isHeadingOpen()) {
+			return;
+		}
+		startSlide(false);
 	}
 
 	public boolean isOpened() {
@@ -147,13 +191,15 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
-		// Cleared for both animations, so the next show or hide is accepted.
+		// A slide replaced by a reversed one may still report its end; only the current one counts.
+		if (animation != currentAnimation) {
+			return;
+		}
+		// Cleared for both directions, so the menu rests until the next show or hide.
 		animating = false;
-		if (animation == showAnimation) {
-			opened = true;
-
-		} else if (animation == hideAnimation) {
-			opened = false;
+		currentAnimation = null;
+		opened = targetOpened;
+		if (!opened) {
 			// Everything is hidden only after the slide-out ends, so the animation stays visible
 			// while it plays.
 			content.setVisibility(View.GONE);
@@ -168,17 +214,11 @@
 
 	@Override
 	public void onAnimationStart(Animation animation) {
-
-		// The content and shadow are turned visible only for show; during hide they are already
-		// visible.
-		setVisibility(View.VISIBLE);
-
-		if (animation == showAnimation) {
-			content.setVisibility(View.VISIBLE);
-			shadow.setVisibility(View.VISIBLE);
-		}
-
-		animating = true;
+		// Visibility is already set when the slide is requested; the first frame only fixes the
+		// start time, so the offset of a reversed slide follows what is drawn.
+		if (animation == currentAnimation) {
+			slideStartTime = AnimationUtils.currentAnimationTimeMillis();
+		}
 	}
 
 	@Override
@@ -205,9 +245,7 @@
 			throw new RuntimeException("The CommonMenu must contains a child view!");
 		}
 
-		// Animations are built first; both steps read the content's original layout params.
-		initAnimations();
-
+		// Animations are built on each show or hide from the content's laid-out height.
 		initViews();
 		// Starts hidden until show is called.
 		setVisibility(View.GONE);
@@ -216,11 +254,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = false;
-		// Only ACTION_DOWN is handled: an opened menu closes when closeOnTouch is set, and the
-		// down is consumed either way.
+		// Only ACTION_DOWN is handled: an opened or opening menu closes when closeOnTouch is set,
+		// and the down is consumed either way.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				if (closeOnTouch && opened) {
+				if (closeOnTouch && isHeadingOpen()) {
 					hide();
 				}
 				result = true;
